The POM reader only knows a project's coordinates when the pom has a parent element, and even then it only records the version. A module without a parent gets no project.version at all. ${project.groupId} and ${project.artifactId} are never known, and a dependency's groupId is kept exactly as written instead of being resolved like its version. So sibling-module dependencies written as ${project.groupId} or ${project.version} come back as raw placeholders. The reader should expose the project's groupId, artifactId and version, along with the parent's groupId and artifactId, and resolve groupId values in dependencies the same way versions are.

Today propertiesHandler seeds the pros map from the parent element, and then from every properties block. In the parent loop only the version child matters. It is stored as project.parent.version, and project.version is taken from "project > version" with the parent version as fallback. Because that lookup sits inside the parent loop, a pom with no parent element never gets project.version, even when it declares its own version. Nothing ever puts project.groupId or project.artifactId into pros. In dependencesHander, artifactId and version go through handerValue, but groupId is assigned straight from the element text.

The result is that common multi-module poms resolve badly. A module that depends on a sibling usually writes groupId ${project.groupId} and version ${project.version}. handerValue leaves unknown keys as written, so those placeholders come back unchanged. Take a parentless pom with groupId org.sample and version 1.2.0, and a dependency on core with version ${project.version}. The dependences map currently holds core to "${project.version}". After the change it holds core to "1.2.0". Now take a module whose parent gives groupId org.sample and which omits its own groupId. A dependency with groupId ${project.groupId} currently lands in groupIds as "${project.groupId}". After the change it lands as "org.sample".

Most of the fix sits inside the property-gathering step, because artifactId and version downstream already resolve against pros. In the parent loop I record groupId and artifactId next to version, as project.parent.groupId and project.parent.artifactId, since those are the names Maven itself uses. After the loop, and before the properties blocks are read, I fill in the project's own coordinates. A small private helper looks up "project > " plus the tag, stores the trimmed text under "project." plus the tag when it is not blank, and otherwise copies a fallback key from pros when one is given and present. groupId falls back to the parent's groupId. artifactId has no fallback, because Maven never inherits it. version is only looked up when the parent step has not already set it, so the existing behaviour for poms with a parent stays as it is.

I considered rewriting the parent branch so that project.version is computed once outside the loop. That would touch more of the existing logic than needed. Guarding the new version lookup with containsKey gives the same answer for parentless poms and leaves the current path alone. The helper reuses the same selector form, "project > version", that the code already relies on. I am assuming ReadXML treats it as a direct-child selector for groupId and artifactId just as it does for version, which is probably so, since the tag name is the only difference.

Order matters. The coordinates are written before the properties blocks are read, so the existing rule still holds: an explicit property named project.version, or any of the new keys, overrides the derived value. The comment on the properties step stays true. The class header comment needs a small update to say that the project's coordinates are among the collected properties. The dependencesHander doc comment needs to say that groupId is now resolved too.

For the groupId in dependencies I call handerValue on the trimmed value, just as version does. According to its comment, blank input returns an empty string, so a dependency without a groupId still ends up with an empty entry in groupIds. A groupId with no placeholder passes through unchanged, since the pattern only rewrites ${...} groups.

Callers will notice one thing. getDependences and getGroupIds may now hold resolved values where they used to hold literal placeholders. The plugin wrapper reads getDependences, and it should only benefit, because a placeholder was never a usable version. Keys change only where an artifactId uses one of the new placeholders, and entries are still skipped only when artifactId is empty.

Tests should cover several cases. A parentless pom should resolve ${project.version} and ${project.groupId}. A child pom without its own groupId should inherit the parent groupId into project.groupId. A child pom with its own version should keep preferring it over the parent's. An explicit property named project.groupId in a properties block should still win. A dependency groupId written as ${project.groupId} should come back resolved in getGroupIds, while an unknown ${other} should stay as written.

@@ -1,7 +1,8 @@
 /*
  * Reads a Maven pom.xml through ReadXML and builds three maps: properties, dependency artifactId
- * to version, and artifactId to groupId. Properties are collected first because dependency values
- * are resolved against them, turning ${name} into the property value. The reader is closed at the
+ * to version, and artifactId to groupId. Properties are collected first, including the project's
+ * own groupId, artifactId and version, because dependency values are resolved against them,
+ * turning ${name} into the property value. The reader is closed at the
  * end of the constructor, so all parsing happens there and the getters only return the filled
  * maps.
  */
@@ -86,8 +87,20 @@
 					}else{
 						pros.put("project.version", value);
 					}
-				}
-			}
+				}else if("groupId".equals(name)){
+					pros.put("project.parent.groupId", StringUtils.trimToEmpty(pel.getTextContent()));
+				}else if("artifactId".equals(name)){
+					pros.put("project.parent.artifactId", StringUtils.trimToEmpty(pel.getTextContent()));
+				}
+			}
+		}
+		
+		// project.groupId and project.artifactId come from the project's own elements, groupId
+		// falling back to the parent. A pom without a parent element still gets project.version.
+		projectValueHandler("groupId", "project.parent.groupId");
+		projectValueHandler("artifactId", null);
+		if(!pros.containsKey("project.version")){
+			projectValueHandler("version", "project.parent.version");
 		}
 		
 		// Each child element of a properties block is stored as name to trimmed text. This runs
@@ -116,9 +129,24 @@
 	}
 	
 	/**
+	 * Stores the project's own element text under "project." plus tag when it is not blank,
+	 * otherwise copies the value of fallbackKey from pros when that key is given and present.
+	 */
+	private void projectValueHandler(String tag, String fallbackKey) throws Exception{
+		NodeList nodes = readXml.getNodeListByTagName("project > " + tag);
+		Node node = nodes.item(0);
+		if(node != null && StringUtils.isNotBlank(node.getTextContent())){
+			pros.put("project." + tag, StringUtils.trimToEmpty(node.getTextContent()));
+		}else if(fallbackKey != null && pros.containsKey(fallbackKey)){
+			pros.put("project." + tag, pros.get(fallbackKey));
+		}
+	}
+	
+	/**
 	 * Collects only dependency elements whose direct parent is named dependencies. An entry
 	 * without an artifactId is skipped, a missing version stays empty, and a repeated artifactId
-	 * overwrites the earlier entry in both maps.
+	 * overwrites the earlier entry in both maps. artifactId, version and groupId are resolved
+	 * against the collected properties.
 	 */
 	private void dependencesHander() throws Exception{
 		NodeList list = readXml.getNodeListByTagName("dependency");
@@ -146,7 +174,7 @@
 					version = value;
 					version = handerValue(version);
 				}else if(pel.getNodeName().equals("groupId")){
-					groupId = value;
+					groupId = handerValue(value);
 				}
 			}
 			if(!artifactId.isEmpty()){
